On a phone, the first-run language list gives no sign of which row is the language the app starts from. The heading names that language, but the list opens a little above its row and every unfocused row looks the same, so the user has to search for the matching name. On TV the cue disappears as soon as the focus moves elsewhere. The row of the initial language should carry a lasting visual mark, on phone and TV, focused or not. If the initial code is not among the offered languages, no row should be marked.

Each row today has only two looks. `WelcomeLanguageRow` draws a `DoevRed` background with semibold text while it is focused, and otherwise a faint white background with normal text. Nothing passed to the row says that it belongs to `initialCode`. The only special treatment of the start row is the `focusRequester` modifier, and that shows nothing by itself.

On TV this half works, because the start row takes the focus once and is red at first. After one D-pad step it looks like every other row. On a phone focus is not requested at all, so the start row is probably never red before the user taps something. The list also opens a little above that row, so the topmost visible row is usually not the one named in the heading.

The row therefore needs to know one more fact, independent of focus, and I pass it as a Boolean `isInitial`. I could reuse the red background for it, but then a TV user who moves the focus would see two red rows and could not tell which one a press would choose. Semibold text has the same problem, because it is already a focus cue. A separate mark at the end of the row avoids both, and the comment calling the red background and semibold text the only focus cues stays true as long as the mark looks the same in both states.

For the mark I use `Icons.Filled.Language`, the globe the file header will describe as standing above the heading. Repeating it ties the row to the heading. A check mark would suggest that the choice is already made, while the user still has to press a row to get `onChoose`. The tint is `TextPrimary`, like the label, so the icon should be as readable on red as the text beside it.

The condition has to be `code == initialCode` and not `code == codes[start]`, although the focus line right below uses the latter. The two differ when the initial code is not offered, because the start then falls back to the first entry. That fallback is sensible for focus, which has to land somewhere, but marking the first entry would claim that it is the initial language while the heading names another.

Take "ru" as the initial code on a phone. Under the present lines the "ru" row gets white at alpha 0.06 and normal weight, the same as its neighbours. Under the new lines it keeps both and also shows a 20 dp globe at its end. On TV, when the focus moves to the next row, the "ru" row loses the red but keeps the globe. With "xx", which is not offered, no code equals `initialCode`, so no row shows a globe, while the focus requester stays on `codes[start]` as before.

The layout has to change from a `Box` to a `Row`, since label and icon now sit side by side. The label takes `weight(1f)`, which pushes the icon to the far end and lets a long name wrap instead of running under it. In the marked row the label has 32 dp less width, 20 for the icon and 12 for the spacing; the other rows have a single child, so no spacing applies and the label keeps the full inner width. The modifier chain stays as it is, so padding, click handling and focus tracking do not change. The icon should fit within the line height of the label, so the marked row probably does not grow, but that is worth checking on a device.

The icon gets no content description, because the heading already gives the language as text and any wording here would need translating into every offered language. A UI test should pin down three cases: exactly one marked row for an offered code, the same row still marked after the focus moves away, and no marked row for an unknown code. To find the icon, such a test would probably need a test tag or a screenshot comparison.

@@ -4,7 +4,8 @@
  * attaches one FocusRequester to that row and, on TV only, asks for focus once after the first
  * composition. Each WelcomeLanguageRow tracks its own focus through an interaction source and
  * turns red while focused. The heading above the list names initialCode in its own locale and
- * stays fixed while the user moves through the rows.
+ * stays fixed while the user moves through the rows. The row of initialCode repeats the globe icon
+ * that stands above the heading, with or without focus, so that it can be found in the list.
  */
 package com.norteren.doevstream.core.ui.welcome
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +54,8 @@
 /**
  * First-run language choice: every app language named in its own language, the list starting on
  * [initialCode]. Choosing one calls [onChoose] with its code. On TV ([isTv]) the rows are larger
- * and the initial language takes the D-pad focus.
+ * and the initial language takes the D-pad focus. The row of [initialCode] is marked with a globe
+ * icon on phone and TV alike; if that code is not offered, no row is marked.
  */
 @Composable
 fun WelcomeScreen(isTv: Boolean, initialCode: String, onChoose: (String) -> Unit) {
@@ -95,6 +98,10 @@
                     WelcomeLanguageRow(
                         label = LanguageNames.ofCode(code, Locale.forLanguageTag(code)),
                         isTv = isTv,
+                        // Compared with initialCode and not with codes[start]: for a code that is
+                        // not offered the start falls back to the first entry, which may take the
+                        // focus but must not be marked as the initial language.
+                        isInitial = code == initialCode,
                         modifier = if (code == codes[start]) Modifier.focusRequester(initialFocus) else Modifier,
                         onClick = { onChoose(code) },
                     )
@@ -112,26 +119,46 @@
 }
 
 @Composable
-private fun WelcomeLanguageRow(label: String, isTv: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun WelcomeLanguageRow(
+    label: String,
+    isTv: Boolean,
+    isInitial: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // The same source is passed to clickable, so D-pad focus on the row is reported here and
     // drives the colour and font weight.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     // With indication = null there is no ripple, so the red background and semibold text are the
     // only cues for focus.
-    Box(
+    Row(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(if (focused) DoevRed else Color.White.copy(alpha = 0.06f))
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = if (isTv) 14.dp else 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight pushes the icon to the end of the row and makes a long name wrap before it.
         Text(
             label,
+            modifier = Modifier.weight(1f),
             color = TextPrimary,
             fontSize = if (isTv) 20.sp else 17.sp,
             fontWeight = if (focused) FontWeight.SemiBold else FontWeight.Normal,
         )
+        if (isInitial) {
+            // The icon looks the same with and without focus, so it is never mistaken for a focus
+            // cue. It has no description because the heading already names this language as text.
+            Icon(
+                Icons.Filled.Language,
+                contentDescription = null,
+                tint = TextPrimary,
+                modifier = Modifier.size(20.dp),
+            )
+        }
     }
 }
